Reading a number from a JSON answer should not depend on how the server happens to write it. Today getInt gives 3 for a bare 3.9 but 0 for "3.9", and a bare integer too large for an int comes back as an unrelated number. getString shows large decimal amounts with an exponent, and getDouble lets text such as "NaN" or "12d" through as a value. Bare and quoted numbers should read alike, numbers that do not fit should give 0, strings should show plain decimals, and string list elements should follow getString, with an empty string for null.

The trouble starts in getInt, which has two routes that disagree. A value that is already a Number goes through intValue, while anything else is trimmed and handed to Integer.parseInt. The comments describe both routes correctly, but together they mean that quoting a value can change the result. Servers often quote amounts and counts, so this is a difference the caller should never notice.

Take {"num":"3.9"}. The value is a String, Integer.parseInt rejects the decimal point, the catch block runs and the result is 0. With {"num":3.9} the result is 3. The same goes for "100.0", which gives 0 although the bare form gives 100. Since callers compare getCode() with 100, a status written that way would count as a failure if getCode reads through getInt, as it probably does.

The bare route has a worse flaw, because intValue never refuses. If the parser delivers 3000000000 as a Long, which it probably does, intValue keeps the low 32 bits and returns -1294967296. If it arrives as a Double, the same call returns 2147483647 instead. The quoted form gives 0. That is three answers for one value, and two of them look like real data. By the same wrapping, 4294967396 reads as 100.

getDouble has a milder form of the problem. Double.parseDouble accepts more than decimal numbers: "NaN" and "Infinity" parse, and so does "12d", because Java allows a type suffix there. None of these is a number in JSON terms, and the class promises 0 for a value of the wrong type. One caller reads a price from getDouble("data"), and a NaN there would spoil any sum it enters without raising an error.

getString meets the same question from the other side. It returns value.toString(), and for a Double that switches to exponent form from ten million upwards and below one thousandth. An answer holding 12345678.9 gives "1.23456789E7", which is no use on a screen. getStringList has the same issue through optString, and how optString treats a JSON null element probably varies between versions of the library, so a list may hold the text "null" where getString would give an empty string.

I want one rule for numbers and one for text, each in a single private helper. toNumber turns any value into a finite double, or 0 where there is none, and getInt and getDouble both rest on it. toText turns any value into a string, and getString and getStringList both rest on that. Patching each branch separately would be shorter in places, but the branches drifted apart precisely because each had its own parsing.

For quoted numbers I parse with BigDecimal rather than Double.parseDouble. Its constructor accepts signs, decimals and exponents but throws NumberFormatException for "NaN", "Infinity", "12d" and empty text, so the existing style of catching that exception and returning 0 carries over. It also still accepts everything Integer.parseInt accepts, so whole numbers in quotes such as " 42 " keep giving 42. I convert to double straight away and never ask for the expanded integer, so text with an enormous exponent costs nothing: it becomes infinite and then 0.

getInt can safely go through a double, because every int is exactly representable and the range test only needs the neighbourhood of the limits. The bounds have to be written with care. Truncation toward zero means 2147483647.5 still fits and gives 2147483647, so the upper test is at or beyond MAX_VALUE + 1.0, and the lower one mirrors it. Adding 1.0 rather than 1 matters, since integer addition would overflow. With this in place 3000000000 gives 0, bare or quoted, and "3.9" gives 3. I prefer 0 to clamping because it is the default for unusable values and what the quoted form already returns.

For text, I only touch a Double whose string contains an exponent. Then 12345678.9 gives "12345678.9", while 100.0 stays "100.0", as existing screens probably expect. Stripping trailing zeros before toPlainString keeps 1.0E-5 from turning into "0.000010"; it comes out as "0.00001". Testing for the letter E also keeps a non-finite Double away from BigDecimal, which would throw. A String value that happens to contain an exponent is returned as it stands, because that is what the server wrote.

There are limits I accept. An integer too long for a Long has probably lost its last digits by the time it reaches this class, and plain notation cannot bring them back. Text such as "1,234.5" still gives 0, since guessing at separators is riskier than the default. A quoted "-0" now reads as positive zero in getDouble, which no calculation on amounts should care about.

Callers need no change. All signatures stay, getStringList still builds an ArrayList, which matters because a caller casts the result for imageUrls, and its length still equals the array length since a null element becomes an empty string instead of being skipped. The class description should state the number rule, as it is now part of what the getters promise.

Tests should pin the pairs: 3.9 and "3.9" both give 3, and 3000000000 and "3000000000" both give 0. They should hold both int limits exactly, plus one step past each. For getDouble, "12.5" gives 12.5 while "NaN", "12d" and "abc" give 0. For getString, 12345678.9 comes out plain and 100.0 is unchanged. A list of ["a", null, 12345678.9] should give "a", an empty string and "12345678.9".

@@ -2,7 +2,8 @@
  * Reads typed values from one JSON object, most often an answer holding code, msg and data.
  * Lookups go through get, which walks a path of keys through nested objects. Each getter turns a
  * missing, null or wrongly typed value into a default: "" for strings, 0 for numbers, and null for
- * lists and entities. Entity getters make each object with the prototype's newObject and let it
+ * lists and entities. A number reads the same bare or in quotes, and one that the asked type cannot
+ * hold counts as wrongly typed. Entity getters make each object with the prototype's newObject and let it
  * fill itself from a new JsonUtils that wraps its own JSON, so parsing recurses into nested
  * entities.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,34 +62,56 @@
 
     public String getString(String... keys) {
         Object value = get(keys);
-        return value == null ? "" : value.toString();
+        return toText(value);
+    }
+
+    /** The text of a value: "" for null, and plain decimal notation for a number. */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = value.toString();
+        // Large and very small doubles print with an exponent: 12345678.9 as 1.23456789E7. Those
+        // are written out in full; others, such as 100.0, keep their usual form.
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     public int getInt(String key) {
-        Object value = get(key);
-        // Numbers are truncated toward zero: 3.9 gives 3.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text is trimmed before parsing, so " 42 " gives 42; other text such as "abc", and a
-            // missing key, give 0.
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
+        double number = toNumber(get(key));
+        // A number outside the int range gives 0 instead of wrapping round to an unrelated value.
+        // The bounds lie one past the limits because the fraction is cut off below.
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
             return 0;
         }
+        // Numbers are truncated toward zero: 3.9 and "3.9" give 3.
+        return (int) number;
     }
 
     public double getDouble(String key) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value == null ? 0 : Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
+        return toNumber(get(key));
+    }
+
+    /** The finite number that a value holds, bare or as text, or 0 where it holds none. */
+    private static double toNumber(Object value) {
+        if (value == null) {
             return 0;
         }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                // Text is trimmed before parsing, so " 42 " gives 42. BigDecimal takes decimal
+                // numbers only, so "abc", "NaN" and "12d" all give 0.
+                number = new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
     }
 
     public List<String> getStringList(String key) {
@@ -100,7 +124,8 @@
         JSONArray array = (JSONArray) value;
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            // Elements follow getString: a JSON null gives "", and a number has no exponent.
+            list.add(toText(array.opt(i)));
         }
         return list;
     }
